Once the payment gateway accepts a new card, the SDK callback assumes its result is always a non-empty list of maps and that the card number can always be read back. If the result is missing or empty, or the number is absent, the callback throws. The card is then never saved with the pay centre, even though the gateway accepted it. The flow should instead fall back to the order's customer id and still post the card.

On success, the callback does two things that can throw. It casts `data` straight to a list of maps and calls `get(0)` on it. It also calls `substring` on the value returned by `garnoDex.getReqInfoValue("card_number")`. The comment already promises a fallback to the order's customer_id when the quick-pay id is null. That promise only covers a null entry in a map that exists. If `data` is null, an empty list, or a list whose first entry is not a map, the callback dies with a NullPointerException, IndexOutOfBoundsException or ClassCastException. This happens inside the SDK's callback, after the gateway has accepted the card, so `Const.postJsonFromServer` is never reached. UploadCardListener never hears back, and the fragment is probably left waiting. A null card number fails the same way at `number.length()`.

I move both readings out of the callback into small static helpers next to `orNone`, which is the file's existing place for value shaping. `readQuickpayId` checks the shape step by step. It needs a List, a non-empty one, and a Map as the first entry. It returns the `customer_id` as a string, or null if any step fails. The existing `quickpayId == null ? customerId : ...` line then covers every missing case with the fallback it already uses. I could wrap the whole callback body in a try/catch instead. But that would hide a real server failure as well, and it would still not post the card, which is the thing the flow exists to do. The instanceof checks also remove the unchecked cast. `maskCardNumber` keeps today's masking exactly. It adds only that a null number becomes an empty tail.

Examples. Say the order bean carries customer_id "c42" and the SDK returns an empty list with card number "4111111111111111". Today `get(0)` throws and nothing is posted. Afterwards quickpayId is null, so the request carries quickpayId "c42", customerId "c42" and creditCardNo "************1111". Now take a well-formed result, a list whose first map has customer_id "q7", with number "123". Both versions give quickpayId "q7" and creditCardNo "************123". If the number is null, today's code throws, and the new code posts "************".

Edge cases. A `customer_id` entry that is present but not a String is still turned into text with `toString()`, as it is now. An empty-string id is still passed through unchanged rather than replaced, because I don't want to change what the server receives for results that work today. The error branch, the billing fields and the request's other fields stay as they are. The call from the credit card fragment keeps the same signature. I update the two comments in the callback so they describe the new fallbacks.

A test should feed the helpers null, an empty list, a list holding a non-map, and a list with a map that lacks `customer_id`. Each should give null, and the request should then carry the order's customer_id. A long number should mask to its last four digits, a three-digit number should be kept whole, and null should give twelve stars alone.

@@ -82,16 +82,18 @@
                     return;
                 }
                 String number = garnoDex.getReqInfoValue("card_number");
-                // The first entry of the result list carries the quick-pay customer_id; when it is
-                // null, the order's customer_id is used instead.
-                Object quickpayId = ((List<Map<String, Object>>) data).get(0).get("customer_id");
+                // The first entry of the result list carries the quick-pay customer_id; when the list
+                // is missing or empty, its first entry is no map, or the id is null, the order's
+                // customer_id is used instead.
+                String quickpayId = readQuickpayId(data);
                 UploadQuickpayCardInfoRequest request = new UploadQuickpayCardInfoRequest();
                 request.userId = userInfo.getUserId();
                 request.utoken = userInfo.getUtoken();
                 // Keeps only the last four digits, e.g. 1234567890123456 becomes ************3456;
-                // a number shorter than four digits is kept whole behind the stars.
-                request.creditCardNo = "************" + number.substring(Math.max(0, number.length() - 4));
-                request.quickpayId = quickpayId == null ? customerId : quickpayId.toString();
+                // a number shorter than four digits is kept whole behind the stars, and a missing
+                // number leaves only the stars.
+                request.creditCardNo = maskCardNumber(number);
+                request.quickpayId = quickpayId == null ? customerId : quickpayId;
                 request.customerId = customerId;
                 Const.postJsonFromServer(request, new UploadCardListener(fragment), false);
             }
@@ -101,4 +103,23 @@
     private static String orNone(String value) {
         return TextUtils.isEmpty(value) ? "N/A" : value;
     }
+
+    // The SDK's result is expected to be a list whose first entry is a map; any other shape gives
+    // null so that the caller falls back to the order's customer_id.
+    private static String readQuickpayId(Object data) {
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) data).get(0);
+        if (!(first instanceof Map)) {
+            return null;
+        }
+        Object quickpayId = ((Map<?, ?>) first).get("customer_id");
+        return quickpayId == null ? null : quickpayId.toString();
+    }
+
+    private static String maskCardNumber(String number) {
+        String tail = number == null ? "" : number;
+        return "************" + tail.substring(Math.max(0, tail.length() - 4));
+    }
 }
